When a playlist comes back with no songs, the song list screen keeps spinning forever and offers no way to try again. An empty result should end the loading state and offer the same retry button a failed request does, with no songs from an earlier playlist left in the list. The retry button should also disappear whenever a new load starts, so it never sits beside a running spinner.

OnRequestFinish only acts when MusicList is non-null and holds at least one song. For an empty or null list it does nothing at all, and the comment above the check says so: the spinner stays and no retry button appears. The spinner is hidden in two places, in setAdapter, which an empty result never reaches, and in OnRequestFailure, which a finished request presumably does not trigger. So a request that completes normally but yields nothing looks exactly like one that is still running.

The screen already has a suitable answer to a load that gives the user nothing to pick: hide pr_loading and show btn_reset_loading, as OnRequestFailure does. I want the empty case to end in that same state, so I put those two calls in one small private method that both outcomes use. Sending an empty list through setAdapter would also stop the spinner, but it would leave a blank screen with no way to reload. A dedicated "no songs" message would tell the user more, but it needs a text resource outside this class, and the retry button is already understood here.

An empty result must not leave old rows behind. SettingsListFragment gets this fragment through FragmentFactory.CreateFragment(12), and the instance is probably reused between playlists, so an adapter from an earlier one may still be attached. In the empty case I therefore hand an existing adapter a fresh empty list and call notifyData. If no adapter exists yet, there is nothing to clear, and the first non-empty result can still build it.

Showing the button more often exposes a second gap. Today only the click handler hides it before calling initDate, so a load started any other way would run its spinner with the button still visible. Hiding it at the start of initDate covers both routes and makes the separate call in the click handler unnecessary. Three comments also become untrue, the one saying the button returns only on another failure, the one in setAdapter about empty results and the one above the check in OnRequestFinish, so they have to change with the behaviour.

Take a finished request whose MusicList has size 0. Under the present lines the size check is false, pr_loading stays VISIBLE and the button is left as it was. Under the new ones pr_loading becomes GONE, the button VISIBLE, and any earlier rows are emptied. With size 3 the list still goes to setAdapter as before, and a failed request still ends with the spinner hidden and the button shown. A test should pin down the null and size 0 cases, both with and without an existing adapter, and check that calling initDate while the button is showing hides it and shows the spinner.

@@ -71,9 +71,8 @@
 		btn_reset_loading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry button hides itself before reloading and comes back only on another
-				// failure.
-				btn_reset_loading.setVisibility(View.GONE);
+				// initDate hides the retry button; it comes back only if the reload fails or
+				// brings no songs.
 				initDate();
 			}
 		});
@@ -82,6 +81,8 @@
 
 	@Override
 	public void initDate() {
+		// A retry button left over from an earlier load must not sit beside the spinner.
+		btn_reset_loading.setVisibility(View.GONE);
 		pr_loading.setVisibility(View.VISIBLE);
 		// Registration happens even without listBean, so slot 14 always points at this fragment
 		// once it loads.
@@ -101,8 +102,7 @@
 	}
 
 	private void setAdapter(ArrayList<MusicBean> list) {
-		// Only this method hides the spinner after a successful load, so an empty result leaves
-		// the spinner showing.
+		// Called only with at least one song; OnRequestFinish deals with an empty result itself.
 		pr_loading.setVisibility(View.GONE);
 		// Like the chart list, the first result builds the adapter and decoration, and later
 		// results only replace the songs.
@@ -187,20 +187,32 @@
 	@Override
 	public void OnRequestFinish() {
 		MusicList = mdata.MusicList;
-		// Nothing happens on an empty result, so the spinner stays visible and no retry button
-		// appears.
 		if (MusicList != null && MusicList.size() > 0) {
 			setAdapter(MusicList);
-		}
-	}
-
-	@Override
-	public void OnRequestFailure() {
+		} else {
+			// An empty result must not leave the songs of an earlier playlist on screen.
+			if (adapter != null) {
+				adapter.setMusicList(new ArrayList<MusicBean>());
+				mRecyclerMusicList.notifyData();
+			}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Ends the loading state of a request that brought no songs and offers to load again.
+	 */
+	private void showRetry() {
 		pr_loading.setVisibility(View.GONE);
 		btn_reset_loading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
+	public void OnRequestFailure() {
+		showRetry();
+	}
+
+	@Override
 	public void UpdateView(String jsonObject) {
 
 	}
